When a page change is animated, the bar under the dots briefly jumps to the newly selected dot and then springs back to follow the scroll. This happens on a swipe release and on an animated page switch. The bar should glide smoothly between dots for animated changes, and still snap straight to the dot when a page is selected without any animation.

The indicator takes its position from two callbacks. `onPageScrolled` stores `mPosition` and `mPositionOffset`, and `onDraw` places the bar's left edge between the two dots using those values. `onPageSelected` also writes `mPosition` and forces `mPositionOffset` to 0, then calls `invalidate()`. A pager normally calls `onPageSelected` at the start of a settle, for example when the finger lifts after a swipe or when a page is set with animation. Scroll frames still follow that call. So for at least one frame the bar sits exactly under the target dot. The next `onPageScrolled` then puts it back partway along.

Here is a concrete case: dot centres at 40 and 100, width 20, and the user swipes from page 1 back to page 0, releasing at offset 0.6. The last scroll frame leaves the bar at 30 + 60 × 0.6 = 66. `onPageSelected(0)` then sets position 0 and offset 0, so the bar jumps to left = 30. The next frame, `onPageScrolled(0, 0.55, …)`, moves it back to 63 and it slides down from there. The result is a visible flicker on every swipe.

The pager already reports whether it is at rest through `onPageScrollStateChanged`. The indicator ignores that today; its doc comment says the bar follows `onPageScrolled` alone. I will record the state in a field. `onPageSelected` will then snap only when the state is idle. While dragging or settling, it leaves the position alone, because the scroll frames still to come will carry the bar to the selected dot. The last of those frames will probably report the target page with offset 0, which is the same resting place the snap would give. I considered making `onPageSelected` do nothing at all. But a page selected without animation gets a selection call, and perhaps only a single scroll frame, so keeping the snap for the idle case is safer. I also rejected smoothing the jump inside `onDraw`, since that would only hide a wrong input.

The state values follow the usual pager convention: 0 means idle, 1 dragging, 2 settling. `CommonNavigator` passes the state it receives straight through, so I will compare against a private constant for idle rather than bring in a pager class. The field starts at idle. This means an indicator that has never seen a state change keeps today's behaviour: `onPageSelected` still snaps. An animated switch that starts while the pager is already settling is also covered, because the state is then not idle either. The callbacks keep their names and parameters, so the navigator code compiles unchanged.

In the new code, the swipe example gives 66, then no change at `onPageSelected(0)`, then 63, and the bar continues smoothly down to 30. A selection while idle, such as `onPageSelected(1)` with centres 40 and 100, still gives left = 90 straight away. A test should cover three things. After state 1 or 2, `onPageSelected` must leave `mPosition` and `mPositionOffset` untouched. After state 0, it must snap to the page with offset 0. With no state ever reported, it must snap as before. I will update the comments on `onPageSelected` and `onPageScrollStateChanged` so they describe the new roles.

@@ -35,6 +35,13 @@
      * The scroll fraction runs from 0 up to 1 while moving from mPosition towards the next page.
      */
     private float mPositionOffset;
+    /** The scroll state reported while the pager is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The last state passed to onPageScrollStateChanged. It starts at rest, so a selection made
+     * before any state change is shown at once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,15 +73,25 @@
     }
 
     public void onPageSelected(int position) {
+        // While the pager is dragged or settling, onPageScrolled still has frames to deliver and
+        // carries the bar to the selected dot itself. Snapping here would make the bar jump ahead
+        // for a frame and then back to the scroll position.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         mPosition = position;
-        // Once a page is selected, the offset is reset so the bar rests exactly under that page's
-        // dot.
+        // A page selected at rest is shown at once: the offset is reset so the bar rests exactly
+        // under that page's dot.
         mPositionOffset = 0;
         invalidate();
     }
 
-    /** The bar follows onPageScrolled alone. */
+    /**
+     * Records whether the pager is at rest, so onPageSelected knows whether to snap. The bar's
+     * position during a scroll follows onPageScrolled.
+     */
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
